Promo banners load from the network with caching switched off, so every banner is fetched fresh and the row can sit blank for a while. The list row already contains a loading spinner, but nothing ever shows or hides it. The spinner should be visible while a banner is downloading and hidden once it arrives, fails, or when there is no usable URL to load.

Today bindView looks up the `loading` ProgressBar with findViewById and then never touches it again. Apart from the click listener, the only work done with the banner is the Picasso call, which loads `bannerurl` into `iv_banner` with NO_CACHE and NO_STORE, and only when the URL is longer than five characters. Because of those network policies every bind goes to the network, so there is always a delay before the image appears. During that delay the spinner does whatever the layout's default visibility says, and that default never changes. If the layout starts it visible, it spins forever, even after the image loads or the load fails. If it starts hidden, the user never sees progress at all.

Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. That is the natural hook, and it needs no more than one import. I make the spinner VISIBLE right before starting the load and set it GONE in both callback methods, so a failed download does not leave it spinning. When the URL is five characters or shorter, no load starts, so I set the spinner GONE in an else branch. That matters for recycled row views: a view that showed a spinner for a previous row must not keep it when rebound to a row with nothing to load.

There is one trap that the existing comment about `bannerurl` already points at. `loading` is an instance field that the next bindView call overwrites. Picasso reports back asynchronously, and by then the field would probably refer to another row's ProgressBar. So I copy the field into a local `progress` before starting the load and let the anonymous Callback capture that local. This is the same pattern the click lambda uses for the URL. I extend the comment above the if so it explains this. I prefer the Callback over watching the ImageView's drawable or using a Target, because a Target would take over setting the bitmap and is easily garbage collected, while the Callback keeps the current `into(iv_banner)` behaviour intact.

For edge cases: when a view is rebound and `into` runs again on the same ImageView, Picasso cancels the earlier request, so the stale callback probably never fires. When a view is rebound to a short URL, an earlier request could still finish and hide the spinner, but the spinner is already GONE in that case, so the result is harmless. The null requirement on `banner_url`, the click handler, the listener and the database handling are left as they are. A test should check three things: the spinner is visible right after binding a row with a long URL, it is gone after the callback reports success or error, and it is gone immediately for a short URL.

Two examples. For a row whose `banner_url` is "abc" (length 3), the current code skips the load and leaves the spinner in its layout default. The new code skips the load and hides the spinner. For a row with a 40-character image URL, the current code starts the load and never changes the spinner. The new code shows the spinner, starts the same NO_CACHE/NO_STORE load, and hides the spinner once Picasso reports success or error.

@@ -20,6 +20,7 @@
 import com.evleren.app.Interface.interface_image_viewer;
 import com.evleren.app.Module.SQLDatabase;
 import com.evleren.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -61,11 +62,27 @@
         });
 
 
-        // banner_url must not be null. URLs of five characters or fewer skip the load.
+        // banner_url must not be null. URLs of five characters or fewer skip the load and hide
+        // the spinner. The spinner is held in a local for the same reason as the URL: the loading
+        // field is overwritten by the next bound row before Picasso reports back.
+        ProgressBar progress    = loading;
         if(bannerurl.length()>5) {
+            progress.setVisibility(View.VISIBLE);
             Picasso.get().load(bannerurl)
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .into(iv_banner);
+                    .into(iv_banner, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            progress.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            progress.setVisibility(View.GONE);
         }
         Database.close();
     }
